The client tests pin down the fullscreen resolution slider only at its middle position. Nothing checks the lowest and highest modes, the labels they produce, or that the slider reads back a mode picked outside it. Nothing covers a monitor with only one mode, or reading the slider when no monitor exists. The launch bundle test does not check that an earlier game instance keeps its own bundle once a later one is built. The save summary test never tries a cache holding a single profile. These gaps should be covered so that off-by-one and mapping mistakes in these paths get caught.

The fullscreen slider test builds a window over a monitor with three modes: 1280x720@60, 1920x1080@60 and 2560x1440@144. It checks that the maximum is 2.0 and that the label starts out showing the current mode. It sets the slider to 1.0, expects the second mode and the label "options.fullscreen.resolution: 1920x1080@60", clears it with -1.0, and then confirms that a foreign 640x480 mode reads back as -1.0. That exercises one interior index, the "no preference" sentinel and the unknown-mode fallback, but never the ends of the range.

Slider code that maps a double to a list index is prone to off-by-one mistakes at exactly those ends. A conversion that truncates or rounds wrongly, or a bound check that treats the maximum as exclusive, would still pass today's test. Under the present test, setting the slider to 2.0 is never tried, so nothing says whether it should select 2560x1440@144 or nothing at all. With the new cases it must select MODES.get(2), read back 2.0 and label itself "options.fullscreen.resolution: 2560x1440@144". The same holds at 0.0, which must select 1280x720@60.

I want to walk every index in one loop instead of copying the 1.0 block twice. Writing three separate blocks would repeat the same four assertions. A loop over MODES paired with a list of expected label suffixes keeps the expectations next to the mode table. Anyone who later adds a mode to MODES then gets a clear failure until the label list matches. I spell the labels out as literal strings instead of building them from VideoMode's fields. The test should pin down the exact text the user sees, not whatever formatting the production code happens to use.

Inside the loop I pass (double) index, not the bare int. I don't want to depend on whether set takes a primitive double or a boxed Double, and the cast compiles either way. For the same reason I compare against (double) index, which matches the existing assertEquals(1.0, option.get(null)) pattern. After the loop the slider stands at the top of the range. Setting it back to -1.0 from there must empty the preferred mode, read back -1.0 and restore the "options.fullscreen.current" label. That label is what the fresh slider shows while no mode is preferred, so the expectation follows from the existing first label check.

Today the only reverse-mapping check is the negative one: a mode the monitor does not offer gives -1.0. The positive direction, where a mode the monitor does offer is set on the window directly, is only implied by reading back after the slider itself set it. I add a test that sets MODES.get(2) and then MODES.get(0) through window.setPreferredVideoMode. It expects 2.0 and then 0.0 from option.get, plus the matching label for the first one. Setting Optional.empty() must give -1.0 again. I reuse the same VideoMode instances from MODES rather than building equal copies. Whether VideoMode compares by value is not something this test should assume.

A monitor with exactly one mode is the other boundary worth pinning. With three modes the maximum is 2.0, and with no monitor it is -1.0, so with one mode it should be 0.0. In that case the slider's whole usable range is the single step from -1 to 0. Setting 0.0 must select that mode, read back 0.0 and label it "1024x768@75". Setting -1.0 must clear the preference and bring back the "current" label. I put the single-mode list in a constant next to MODES so the mode tables stay together.

In the no-monitor case the test checks the maximum, the "unavailable" label, and that setting 0.0 leaves the preference empty. It never asks what the slider reads back. The slider should read -1.0 before and after that attempted set, and the label must stay "options.fullscreen.unavailable" afterwards rather than switching to a resolution text. These assertions fit into the existing test around the lines already there, so no new method is needed.

The launch bundle test builds two GameInstance objects and checks that the static instance follows the latest one. It also checks that the second instance holds the indexed directories and the auth context. What it leaves open is whether building the second instance disturbs the first. That would happen if the constructor wrote into shared state instead of its own fields. So I assert that the two instances differ and that first.directories is still the plain bundle and first.authContext is still the same auth object. I also check that the repository obtained through second.directories produces the same index-1 description as the one created directly. That ties the stored bundle to the behaviour the test already checks. The comment about both kinds looking assets up in the assets directory stays true.

This needs assertNotSame, which comes from the same JUnit Assertions class the file already imports statically. One more static import in the existing alphabetical run is enough.

For the save summary, the test covers a cache with two profiles where the account is known, and an empty cache with an unknown account. A cache holding just the account's own profile is the natural middle case. I expect a player count of 1, the source name "Alex", the cache id as the summary id, and the version passed in, which I set to "1.3" so it cannot be confused with the earlier "1.2". I deliberately do not assert isAvailable there. The stranger case differs from the first summary in several ways at once: the cache flag, the unknown account and the empty cache. So the existing lines do not tell me which of these drives availability, and guessing would make the test assert something unfounded.

I add no parameterized-test machinery. That would need a JUnit module the file does not already import, and a plain loop reads just as well for three modes.

No existing assertion is loosened or removed, and the GLFW clipboard test is untouched. Apart from assertNotSame, every new check uses only constructors and methods the file already calls in the same way.

Edge cases the new assertions settle, by example: on the three-mode monitor, set(null, 0.0) now must give Optional.of(1280x720@60) and read back 0.0, where before it was untested. On the one-mode monitor, getMax must be 0.0. With no monitor, option.get(null) must be -1.0 both before and after set(null, 0.0).

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,8 @@
 
 class ClientTest {
 	private static final List<VideoMode> MODES = List.of(new VideoMode(1280, 720, 60), new VideoMode(1920, 1080, 60), new VideoMode(2560, 1440, 144));
+	private static final List<String> MODE_LABELS = List.of("1280x720@60", "1920x1080@60", "2560x1440@144");
+	private static final List<VideoMode> SINGLE_MODE = List.of(new VideoMode(1024, 768, 75));
 
 	@Test
 	void clipboardSetThenGetUnderXvfb() {
@@ -71,13 +74,62 @@
 	}
 
 	@Test
+	void fullscreenSliderVisitsEveryModeInOrder() {
+		Window window = new Window(new Monitor(MODES));
+		FullscreenResolutionOption option = new FullscreenResolutionOption(window);
+		assertEquals(MODES.size() - 1.0, option.getMax());
+		for (int index = 0; index < MODES.size(); index++) {
+			option.set(null, (double) index);
+			assertEquals(Optional.of(MODES.get(index)), window.getPreferredVideoMode());
+			assertEquals((double) index, option.get(null));
+			assertEquals("options.fullscreen.resolution: " + MODE_LABELS.get(index), option.getLabel(null).getString());
+		}
+		// Going back to -1 from the top of the range drops the preference again.
+		option.set(null, -1.0);
+		assertEquals(Optional.empty(), window.getPreferredVideoMode());
+		assertEquals(-1.0, option.get(null));
+		assertEquals("options.fullscreen.resolution: options.fullscreen.current", option.getLabel(null).getString());
+	}
+
+	@Test
+	void fullscreenSliderFollowsAModeChosenOutsideIt() {
+		Window window = new Window(new Monitor(MODES));
+		FullscreenResolutionOption option = new FullscreenResolutionOption(window);
+		window.setPreferredVideoMode(Optional.of(MODES.get(2)));
+		assertEquals(2.0, option.get(null));
+		assertEquals("options.fullscreen.resolution: 2560x1440@144", option.getLabel(null).getString());
+		window.setPreferredVideoMode(Optional.of(MODES.get(0)));
+		assertEquals(0.0, option.get(null));
+		window.setPreferredVideoMode(Optional.empty());
+		assertEquals(-1.0, option.get(null));
+	}
+
+	@Test
+	void fullscreenSliderOverAMonitorWithOneMode() {
+		Window window = new Window(new Monitor(SINGLE_MODE));
+		FullscreenResolutionOption option = new FullscreenResolutionOption(window);
+		assertEquals(0.0, option.getMax());
+		assertEquals("options.fullscreen.resolution: options.fullscreen.current", option.getLabel(null).getString());
+		option.set(null, 0.0);
+		assertEquals(Optional.of(SINGLE_MODE.get(0)), window.getPreferredVideoMode());
+		assertEquals(0.0, option.get(null));
+		assertEquals("options.fullscreen.resolution: 1024x768@75", option.getLabel(null).getString());
+		option.set(null, -1.0);
+		assertEquals(Optional.empty(), window.getPreferredVideoMode());
+		assertEquals("options.fullscreen.resolution: options.fullscreen.current", option.getLabel(null).getString());
+	}
+
+	@Test
 	void fullscreenSliderWithNoMonitorIsUnavailable() {
 		Window window = new Window(null);
 		FullscreenResolutionOption option = new FullscreenResolutionOption(window);
 		assertEquals(-1.0, option.getMax());
+		assertEquals(-1.0, option.get(null));
 		assertEquals("options.fullscreen.unavailable", option.getLabel(null).getString());
 		option.set(null, 0.0);
 		assertEquals(Optional.empty(), window.getPreferredVideoMode());
+		assertEquals(-1.0, option.get(null));
+		assertEquals("options.fullscreen.unavailable", option.getLabel(null).getString());
 	}
 
 	@Test
@@ -99,6 +151,11 @@
 		assertSame(first, GameInstance.instance);
 		GameInstance second = new GameInstance(auth, new Services(), indexed, settings, server);
 		assertSame(second, GameInstance.instance);
+		assertNotSame(first, second);
+		// Building a second instance leaves the first one's bundle alone.
+		assertSame(plain, first.directories);
+		assertSame(auth, first.authContext);
+		assertEquals("ResourcePackRepository(" + assets + ", index index-1)", second.directories.createResourcePackRepository().toString());
 		assertSame(indexed, second.directories);
 		assertSame(auth, second.authContext);
 		assertEquals("vanilla", Branding.getBrand());
@@ -119,5 +176,12 @@
 		assertEquals("unknown", stranger.getSourceName());
 		assertFalse(stranger.isAvailable());
 		assertEquals(0, stranger.getPlayerCount());
+		ProfileCache single = new ProfileCache(cacheId, false);
+		single.add(new CachedProfile(known, "Alex"));
+		SaveSummary solo = new SaveSummary(new Game("1.3"), new Account(world, known), single);
+		assertEquals(1, solo.getPlayerCount());
+		assertEquals("1.3", solo.getVersion());
+		assertEquals("Alex", solo.getSourceName());
+		assertEquals(cacheId, solo.getId());
 	}
 }
